Leaving the address screen asks "确定要放弃此次编辑" at the wrong times. When you open an existing address and press back without touching anything, the prompt still appears. When you start a new address and type only a name, the screen closes without asking, and the name is lost.

Separately, if the screen is recreated (for example on rotation), a region picked on the wheel is dropped without notice. In edit mode the old region quietly comes back and would be saved.

Back should warn only about real, unsaved edits, and a picked region should survive recreation.

Today backStep decides about the discard prompt by looking at two fields only. With the save button visible and enabled, it finishes at once if both mTv_area and mEt_address are empty, and otherwise shows the confirmation dialog. That test stands in for "has the user edited anything", and it is a poor stand-in in both directions.

In edit mode, memberAddress prefills the form from the passed bean before onInitData runs. It sets the area text whenever the bean's area id is non-empty, and the address whenever the bean has one. So a user who opens an existing address, looks at it and presses back gets "确定要放弃此次编辑" even though nothing was edited. In add mode the opposite happens. The name field is never consulted, so someone who has typed a name but not yet picked a region or typed an address is let out without a word, and the name is gone.

The second gap concerns the picked region. The onClickOk listener writes the names into mTv_area and the ids into provinceVal, cityVal and areaVal. mTv_area is a plain TextView, and the ids live only in fields. When the activity is recreated, onCreate runs onInitIntent again, which reseeds the ids from the intent's bean, and memberAddress rewrites the area text from that bean. The name and address are edit texts with ids, so the framework probably restores them by itself. The region does not come back.

In edit mode the effect is that the screen shows the old region with the old ids, and a save sends the old region while the user believes they changed it. In add mode the area comes back empty and the ids null. The checks in onClick would at least stop that save with "请先选择地区", but the choice is still lost.

I treat both as one concern: the screen should neither lose a pick nor misjudge whether there is anything to lose. For the back prompt, I want to compare against what the form looked like when it was opened rather than against emptiness. So I will record a snapshot of the name, the area text, the address and the three region ids once setup is done. I do this at the end of onCreate, after onInitIntent, onInitView with its prefill, onInitData and onInitClick. A check method then compares the current values with that snapshot using TextUtils.equals, which copes with the null ids that add mode starts with.

backStep keeps its outer condition on the save button's visibility and enabled state. Only the inner test is replaced, and the dialog itself stays exactly as it is.

I leave the phone out of the comparison. mTv_phone is declared as a TextView, its text comes from the bean or from dbUserModel, and its validation message asks for real-name verification rather than input. It is probably not something the user types. Also, onSetViewData writes the user's mobile into it again after every successful online check, so including it would only invite false positives.

Comparing the region ids as well as the text matters. The ids are what saveAddress sends. Comparing them means that picking the same region the form opened with does not count as an edit. With the same names, the picker's "A B C" text also matches memberAddress's format of province, city and area names joined by single spaces.

An alternative the code suggests is a simple dirty flag set from the picker listener and text watchers. But a flag cannot tell "typed and then deleted" from a real change, and it needs watchers on every field. A snapshot comparison is simpler and judges by outcome.

For recreation, I will save provinceVal, cityVal, areaVal and the area text in onSaveInstanceState, and put them back in onRestoreInstanceState. That callback runs after onCreate, so by then onInitIntent and memberAddress have already reseeded the form. Restoring there overwrites the reseeded region with the picked one, which is exactly the order I need. The snapshot is not saved. It is retaken in onCreate from the same intent and user, so it again holds the opened-with values, and a restored pick correctly still counts as unsaved.

I guard the restore on the presence of the area-text key, so a bundle without it changes nothing. I declare both overrides public. Widening from the platform's protected is always legal, and it also compiles if BaseActivity already declares them public.

Two examples. In add mode, the user types a name and presses back. Today, area and address are both empty, so backStep calls finish and the name is lost. With the snapshot, initialName is "" and the field now holds text, so the dialog appears.

In edit mode with a bean whose area id is non-empty, the user presses back without touching anything. Today the area text is non-empty, so the dialog appears. With the snapshot, every value equals what was recorded, so the screen closes at once.

For rotation in edit mode, picking a new region and rotating today shows the bean's original names and restores its ids. Afterwards, the picked names and ids are back, and pressing back asks for confirmation.

Some cases stay as they are. When the online check has not succeeded, the save button is still GONE and back still closes without a prompt. During a save the button is disabled, so back still just closes. After a failed save the error callbacks re-enable the button, and the form still differs from the snapshot, so back still warns.

Nothing callers pass changes. IntentManage still starts the activity with the same extras, and the public names stay. A test should pin down four things. Opening in edit mode and going back with no edits finishes without a dialog. Typing only a name in add mode brings up the dialog. Re-picking the original region does not count as an edit. A region picked before recreation is still in the area text and region ids afterwards, and is the one that gets saved.

The comments need small mends. The backStep doc describes the old empty-field rule. The picker listener comment and the header comment should mention that the choice survives recreation and how the back prompt now decides.

@@ -5,6 +5,8 @@
  * text shown on screen. Setup runs in onCreate, but the save button stays hidden until the online
  * check in onResume succeeds and onSetViewData reveals it. Saving locks the inputs; success posts
  * a save_address event and closes the screen, while failure unlocks them for another try.
+ * Leaving asks for confirmation only when the form differs from how it was opened, and a picked
+ * region survives a recreation of the screen.
  */
 package com.jalnolix.jalnolix.activities.mine.setting;
 
@@ -69,6 +71,27 @@
     private AddressBean changeBean;
 
     private WheelPickerUtil wheelPickerUtil;
+
+    /**
+     * Keys for the picked region kept across a recreation of the screen. Name and address are
+     * edit texts and come back on their own, but the area text view and the region ids do not.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * Form values as they stood when the screen was set up, used by backStep to tell whether
+     * anything was really edited. The phone is left out because the user does not type it.
+     */
+    private String initialName;
+    private String initialAreaText;
+    private String initialAddress;
+    private String initialProvinceVal;
+    private String initialCityVal;
+    private String initialAreaVal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +100,9 @@
         onInitView();
         onInitData();
         onInitClick();
+        // Taken after the prefill and the user's phone are in place, so only the user's own
+        // edits count as unsaved changes.
+        takeFormSnapshot();
     }
 
     @Override
@@ -173,7 +199,8 @@
         });
         // The picker returns three CityBean levels. Their names joined by single spaces become the
         // visible text (names A, B and C show as "A B C"), while their ids go to the region fields
-        // that the save sends.
+        // that the save sends. Both the text and the ids are carried over a recreation of the
+        // screen by onSaveInstanceState.
         wheelPickerUtil.setOnClickOkListener(new WheelPickerUtil.OnClickOkListener() {
             @Override
             public void onClickOk(CityBean province, CityBean city, CityBean area) {
@@ -187,13 +214,13 @@
 
     /**
      * Shared by the title bar's left button and the hardware back key. With the save button
-     * visible and enabled, a form whose area and address are both empty closes at once, and
-     * anything else asks for confirmation. When the button is hidden, or disabled during a save,
-     * the screen simply closes.
+     * visible and enabled, a form that still matches the values it was opened with closes at
+     * once, and any real edit asks for confirmation. When the button is hidden, or disabled
+     * during a save, the screen simply closes.
      */
     private void backStep(){
         if (mTv_next.getVisibility() == View.VISIBLE && mTv_next.isEnabled()){
-            if (TextUtils.isEmpty(mTv_area.getText().toString()) && TextUtils.isEmpty(mEt_address.getText().toString())){
+            if (!hasUnsavedChanges()){
                 finish();
             }else {
                 // Confirmation dialog on the application's current activity: the positive button
@@ -231,6 +258,33 @@
         }
     }
 
+    /**
+     * Records the form as it stands now. Called once the prefill, the user's phone and the
+     * click setup are done, before any input from the user.
+     */
+    private void takeFormSnapshot(){
+        initialName = mTv_name.getText().toString();
+        initialAreaText = mTv_area.getText().toString();
+        initialAddress = mEt_address.getText().toString();
+        initialProvinceVal = provinceVal;
+        initialCityVal = cityVal;
+        initialAreaVal = areaVal;
+    }
+
+    /**
+     * True when the name, the address, the shown area or any of the three region ids differs
+     * from the snapshot. Text typed and deleted again does not count, and neither does picking
+     * the region the form started with.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.equals(initialName, mTv_name.getText().toString())) return true;
+        if (!TextUtils.equals(initialAddress, mEt_address.getText().toString())) return true;
+        if (!TextUtils.equals(initialAreaText, mTv_area.getText().toString())) return true;
+        return !TextUtils.equals(initialProvinceVal, provinceVal)
+                || !TextUtils.equals(initialCityVal, cityVal)
+                || !TextUtils.equals(initialAreaVal, areaVal);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -279,6 +333,30 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area view is a plain text view and the region ids live only in fields, so both are
+        // kept here; otherwise a recreation would silently drop a region the user had picked.
+        outState.putString(STATE_PROVINCE, provinceVal);
+        outState.putString(STATE_CITY, cityVal);
+        outState.putString(STATE_AREA, areaVal);
+        outState.putString(STATE_AREA_TEXT, mTv_area.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has reseeded the form from the intent, so the picked region wins,
+        // while the snapshot still holds the opened-with values and the pick counts as unsaved.
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)){
+            provinceVal = savedInstanceState.getString(STATE_PROVINCE);
+            cityVal = savedInstanceState.getString(STATE_CITY);
+            areaVal = savedInstanceState.getString(STATE_AREA);
+            mTv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
     }
 
     @Override
